The LAN configuration getters trust the BMC to send a full parameter value. Today only the revision byte plus one data byte is checked. When a BMC answers a read of the IP address, subnet mask, gateway, MAC or alert destination with fewer bytes than the value needs, the caller gets an ArrayIndexOutOfBoundsException instead of the documented null. The VLAN getters fail the same way, with a NullPointerException or an index exception instead of an IPMIException. A truncated answer should count as a failed read: null from the address getters, an IPMIException from the VLAN members.

Every getter in this class goes through `value`. It returns null when there is no message or the completion code is not zero. It also returns null when `resMessage.data.length < 2`, which means the revision byte plus at least one data byte. After that it hands back the bytes after the revision. The helpers that format the value index into that array with no further check. `ip(b, offset)` reads `b[offset]` through `b[offset + 3]`, and `mac(b, offset, separator)` reads six bytes starting at `offset`. The only thing they guard against is `b == null`.

So the contract in the class comment, "a getter gives null (or 0) when the BMC does not complete it", only holds for a missing answer or a bad completion code. Take parameter 3 with response data `11 C0 A8`. `value` returns `{C0, A8}`, and `ip` then reads `b[2]` and throws ArrayIndexOutOfBoundsException out of `getIP`. A text command that probably only checks for null then crashes. The same happens in `getDestinationIP`, which needs seven bytes (offset 3 plus four), and in `getDestinationMAC`, which needs thirteen (offset 7 plus six).

The VLAN path is worse. `getVLAN` passes the answer through `completed`, so a failed completion code already becomes an IPMIException. But `value` may still return null, for example when the data is only the revision byte `11`. Then `isVLANEnabled` dereferences null at `getVLAN()[1]`. With data `11 05`, `value` returns a one-byte array, and both `isVLANEnabled` and `getVLANTag` throw an index exception at `b[1]`. Neither is the IPMIException the callers are written to handle.

I could give `value` a required length and pass the right number at every call site. That spreads the knowledge of each parameter's size over more than a dozen getters, and every future getter would need to get it right too. The lengths already follow from what the formatting helpers read: four bytes from `offset` for an address, six for a MAC. So I put the bound in `ip` and `mac` themselves. They return null when `b.length < offset + 4`, or `< offset + 6` for a MAC. That fixes `getIP`, `getIPEx`, the subnet mask, the gateway, the three MAC getters and both destination getters together. Their results for full answers do not change.

The single-byte getters, `getLanSettingType`, `getBMCGeneratedARP` and `getNumberOfDestination`, only read `b[0]`. `value` already guarantees that byte, so they need nothing. `getCommunityString` walks `b` with its own length bound and is fine as it is.

For VLAN, the fix belongs in `getVLAN`, because both public readers go through it and both need two bytes. It throws an IPMIException when the value is null or shorter than two bytes. That keeps the members' promise that they throw rather than return a sentinel, and it matches the exception type their callers already catch; the VLAN text command calls `getVLANTag`, probably inside a handler for IPMIException. I do not return 0 or false there, because a VLAN tag of 0 or "disabled" is a meaningful answer, and inventing it from a broken response would mislead whoever configures the VLAN.

The Ex getters keep their current shape. `answered` still throws only when no message comes back. A short answer now gives null from `getIPEx` or `getMACEx` just as a non-zero completion code already does, and that matches the class comment. The text commands that call `getMAC2Ex` and `getIPEx` already have to cope with null for the bad completion case, so nothing new reaches them.

Two comments become incomplete. The class comment should say that the VLAN members also throw on an answer too short to hold the value. The parameter 19 comment should say that the destination getters give null when the answer does not reach the address or the MAC. I also give `ip` and `mac` a short comment stating the new bound, because the destination getters depend on the offset being counted into it.

With the new lines, response data `11 C0 A8` for parameter 3 makes `getIP` return null, not throw. Data `11 C0 A8 01 0A` still gives "192.168.1.10". For parameter 20, data `11` or `11 05` makes `getVLANTag` throw an IPMIException. Data `11 64 80` still makes `isVLANEnabled` return true and `getVLANTag` return 100.

A test should use a stub interface that returns crafted messages. It should check null from `getIP`, `getSubnetMask`, `getGatewayIP` and `getMAC` for answers with one to three value bytes (five for the MAC). It should check null from `getDestinationIP` at six value bytes and from `getDestinationMAC` at twelve, while thirteen still gives the MAC. It should check an IPMIException, not a runtime exception, from `isVLANEnabled` and `getVLANTag` for zero and one value byte. It should also check the unchanged results for full answers.

@@ -4,8 +4,9 @@
 
 /**
  * LAN configuration commands (netFn 0Ch) of LAN channel 1. A getter gives null (or 0) when the
- * BMC does not complete it, a setter false; the ...Ex variants throw when no answer comes, the
- * VLAN members also on a failed completion code.
+ * BMC does not complete it or the answer is too short to hold the value, a setter false; the
+ * ...Ex variants throw when no answer comes, the VLAN members also on a failed completion code
+ * or a truncated value.
  */
 public class IPMILanCommand extends IPMICommand {
 
@@ -63,13 +64,22 @@
         return resMessage;
     }
 
+    /**
+     * The four bytes from offset as a dotted address; null when the data is missing or ends
+     * before them.
+     */
     private static String ip(byte[] b, int offset) {
-        return b == null ? null : (b[offset] & 0xFF) + "." + (b[offset + 1] & 0xFF) + "." + (b[offset + 2] & 0xFF)
+        if (b == null || b.length < offset + 4)
+            return null;
+        return (b[offset] & 0xFF) + "." + (b[offset + 1] & 0xFF) + "." + (b[offset + 2] & 0xFF)
                 + "." + (b[offset + 3] & 0xFF);
     }
 
+    /**
+     * The six bytes from offset as hex pairs; null when the data is missing or ends before them.
+     */
     private static String mac(byte[] b, int offset, String separator) {
-        if (b == null)
+        if (b == null || b.length < offset + 6)
             return null;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 6; i++)
@@ -216,6 +226,7 @@
 
     /**
      * Parameter 19 of the destination: selector, address format, gateway selector, IP, MAC.
+     * Null when the answer fails or does not reach the address.
      */
     public String getDestinationIP(byte destination) {
         return ip(value(get(19, destination)), 3);
@@ -234,10 +245,14 @@
     }
 
     /**
-     * Parameter 20, the 802.1q VLAN ID: bits 11-0 the tag, bit 15 enable.
+     * Parameter 20, the 802.1q VLAN ID: bits 11-0 the tag, bit 15 enable. Throws when the answer
+     * holds fewer than the two bytes of the ID.
      */
     private byte[] getVLAN() throws IPMIException {
-        return value(completed(get(20, 0)));
+        byte[] b = value(completed(get(20, 0)));
+        if (b == null || b.length < 2)
+            throw new IPMIException("Incomplete VLAN ID in the LAN configuration answer");
+        return b;
     }
 
     public boolean isVLANEnabled() throws IPMIException {
